On the account-deletion failure screen, a reason with a redirect URL opens its page when tapped, but the list looks exactly the same when the user comes back. With several reasons to work through, users have to remember which pages they have already visited.

Rows whose page has been opened should look visibly dimmed compared with the rest, and they must stay tappable so the page can be opened again. The marking should survive the activity being recreated, for example after a rotation or while the user is away on the redirect page. Rows without a redirect look as they do today.

The screen lists the reasons why an account cannot be deleted, and some of those reasons carry a redirect URL. For such a row the adapter shows the handle label and sets a RedirectClickListener on itemView. When the tap arrives in onNoDoubleClick and the activity is not finishing, the listener calls navigate() and does nothing else. Neither the row nor the activity records that the tap happened.

The list itself cannot tell the user anything new on return. The comment on checkDataList says it is set once in init from the launching bundle, so the entries keep the same content for as long as the screen lives. A user who handles one reason and comes back therefore sees an unchanged list. What is missing is a small piece of state about the user's own progress through the rows.

I keep that state in the activity as a set of adapter positions, and each bind that shows the handle label reads it. Storing it only in the view would be simpler, but a row that is bound again with a different holder would then lose its mark. A set also makes a second tap on the same row harmless, because adding a position that is already present changes nothing.

Using the redirect URL as the key would be the obvious alternative, since bindInnerViewHolder already has it in hand. Two different reasons can point to the same page, though, and tapping one would then mark both. The user works through reasons, so the mark belongs to the row that was tapped. Positions are safe as keys because checkDataList is filled once and nothing in this change reorders it.

The recreation case matters more here than on most screens. Tapping a row normally sends the user to another page, so this activity sits in the background exactly when the system may reclaim it. I write the positions in onSaveInstanceState as an integer array list, which Bundle supports directly, and read them back in onRestoreInstanceState. That callback runs before the first layout pass, and RecyclerView creates and binds its rows during layout, so the restored positions are in place when the rows are drawn. A missing list simply leaves the set empty.

For the visual mark I lower the alpha of the title, description and handle texts to 0.5. Setting the alpha on itemView would take one line instead of three, but RecyclerView's default item animator manages the alpha of itemView itself and may reset it. Putting the value on the child texts avoids that conflict and leaves the separator at full strength, so the division between rows does not fade. It also needs no new string or drawable resource.

The row keeps its click listener after it has been dimmed. Opening a page does not prove that the user has resolved the reason, and the screen has no way to check that, so disabling the row would be wrong. The dimming only means that the page has been opened from here. For the same reason I do not hide opened rows or move them to the end of the list.

RedirectClickListener is a public inner class, so I want its current two-argument construction to remain valid. I add a third constructor parameter, onOpened, which is a function that defaults to doing nothing. The listener calls it directly after navigate() and inside the same isFinishing check. A tap during teardown therefore neither navigates nor marks anything, and an exception from navigate() also leaves the row unmarked. The listener itself stays unaware of positions and holders. Whether navigate() also reports a failure in some other way still has to be checked; I treat a call that returns as an opened page.

Take a list of three reasons that all have a message and a redirect URL, and a tap on the second one, which has index 1. Under the present code the page opens, and all three rows keep the same appearance afterwards. With the change, openedPositions becomes a set holding 1, and the three texts of that row go to alpha 0.5 at once, while rows 0 and 2 stay at 1. If the activity is then recreated, the saved list contains the single value 1, and the bind for index 1 dims the row again.

As a second example, take an entry whose redirectUrl is empty. The bind takes the branch that hides the handle label, as it does today, and sets no listener, so its position can never enter the set. That branch does not touch the alpha, and the row is drawn as before. For a row with a URL that has not been tapped, the bind calls showOpened with false. This sets the alpha to 1, which is a view's default, so the row probably looks the same as now unless the item layout sets an alpha of its own.

The mark is applied directly to the tapped holder instead of going through notifyItemChanged. A notification would rebind the row and run a change animation just as the new page opens, and it would gain nothing, because the holder is already at hand in the closure. One limit remains: alpha is purely visual, so a screen reader does not announce the mark. An announcement would need a translated text, and that is better handled separately.

A test should launch the screen with at least two redirect rows, tap one, and check that only its texts have alpha 0.5. It should then recreate the activity and check that the same row is still dimmed and the other is not. A further case should tap the dimmed row again and confirm that navigation still happens and that the saved list holds its position only once. Finally, a listener used on a finishing activity should neither navigate nor call onOpened.

@@ -3,7 +3,8 @@
  * DeleteAccountCheckData. A caller passes a Bundle through start, and init copies the list stored
  * in it under "interceptList" into checkDataList. The activity closes itself when that list is
  * missing or empty. The inner Adapter and InnerViewHolder read checkDataList on every bind, and
- * rows with a redirect URL open it when tapped.
+ * rows with a redirect URL open it when tapped. A row opened this way is dimmed from then on, also
+ * after the activity has been recreated.
  */
 package com.cytavel.userbundle.business.deleteaccount.failure
 
@@ -37,7 +38,19 @@
      */
     private var checkDataList: List<DeleteAccountCheckData>? = null
 
+    /**
+     * Adapter positions of the rows whose redirect page was opened from this screen. Positions are
+     * used instead of URLs, so that two reasons sharing one URL are marked separately.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     companion object {
+        /** Instance state key for openedPositions. */
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+
+        /** Text alpha of a row whose redirect page was already opened. */
+        private const val OPENED_ROW_ALPHA = 0.5f
+
         @JvmStatic
         fun start(context: Context, bundle: Bundle?) {
             // A null bundle launches nothing, so the screen only opens when there is data to store
@@ -71,6 +84,31 @@
     private fun setupReasonList() {
         findViewById<RecyclerView>(R.id.user_str_delete_failure_reasons).adapter = Adapter()
         findViewById<RecyclerView>(R.id.user_str_delete_failure_reasons).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * The redirect page covers this activity, so it may well be recreated before the user returns.
+     * The opened rows are saved to keep their marks in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before the first layout pass, so the rows are bound with the restored positions.
+        savedInstanceState.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+    }
+
+    /**
+     * Remembers the row for later binds and dims the holder that is on screen right now.
+     */
+    private fun markOpened(holder: InnerViewHolder, index: Int) {
+        openedPositions.add(index)
+        holder.showOpened(true)
     }
 
     override fun onDestroy() {
@@ -122,12 +160,16 @@
                     holder.getDescView().visibility = View.GONE
                 }
                 // An empty redirectUrl hides the handle label. A non-empty one shows the label and
-                // makes the whole row open the URL.
+                // makes the whole row open the URL. Once opened, the row is dimmed but stays
+                // tappable, because opening the page does not prove that the reason is resolved.
                 if (redirectUrl.isNullOrEmpty()) {
                     holder.getHandleView().visibility = View.GONE
                 }else {
                     holder.getHandleView().visibility = View.VISIBLE
-                    holder.itemView.setOnClickListener(RedirectClickListener(this@DeleteAccountFailureActivity,redirectUrl))
+                    holder.showOpened(index in openedPositions)
+                    holder.itemView.setOnClickListener(RedirectClickListener(this@DeleteAccountFailureActivity,redirectUrl) {
+                        markOpened(holder, index)
+                    })
                 }
             }
         }
@@ -139,12 +181,18 @@
 
         /**
          * Taps arrive through onNoDoubleClick. Navigation is skipped once the activity is
-         * finishing, so a tap during teardown opens nothing.
+         * finishing, so a tap during teardown opens nothing. onOpened runs right after the
+         * navigation call and is skipped together with it.
          */
-        inner class RedirectClickListener(val activity:DeleteAccountFailureActivity,val url:String):NoDoubleClickListener() {
+        inner class RedirectClickListener(
+            val activity:DeleteAccountFailureActivity,
+            val url:String,
+            private val onOpened:() -> Unit = {}
+        ):NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
                 if (!activity.isFinishing) {
                     IntentNavigator.from(activity).setUrl(url).navigate()
+                    onOpened()
                 }
             }
         }
@@ -179,6 +227,17 @@
             return this.handleView
         }
 
+        /**
+         * Dims the texts of a row whose redirect page was opened. The alpha is set on the texts and
+         * not on itemView, because the default item animator changes the alpha of itemView itself.
+         */
+        fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ROW_ALPHA else 1f
+            titleView.alpha = textAlpha
+            descView.alpha = textAlpha
+            handleView.alpha = textAlpha
+        }
+
         fun getSeparatorView(): View {
             return this.separatorView
         }
